The transaction gadget loses or mixes up loads when requests overlap. If a refresh, or a "RefreshGadget" switch to another instance, arrives while a load is still running, the request is silently dropped. After an instance switch this leaves the table empty for good. A load that is still running when the database disconnects can put its rows back into the emptied table. Loads that are already outdated also keep changing the overlay (loading, error, no-data), hiding the state of the current load. Every request should end in exactly one up-to-date load, and outdated loads should leave the gadget alone.

Today runSql is the single gate for loading. If the previous thread is still alive it simply returns, and the comment says so: a request made while a load is running is ignored rather than queued. That is only harmless when the running load would produce the same answer the caller wants. Three callers break that assumption: refreshButton, the "RefreshGadget" branch of propertyChange, and the DISCONNECTED/DISCONNECTING branch of DbStateChanged. Each of them first empties the model and expects either a fresh load or an empty table.

Take the instance switch through "RefreshGadget". Suppose load A was started for instance 1, so its instId is 1, and it is blocked in RunSql.getTransactions. A property change now arrives carrying a StructDb whose current instance is 2. currentInstId becomes 2, the model is cleared, displayInstance runs, and runSql returns at once because A is alive. When A finishes, its invokeLater block sees instId 1, which differs from currentInstId 2, so it drops its rows. That part is correct. A still calls overlayTable.hideOverlay(), though, and nothing ever loads instance 2. The user sees an empty table with no loading or no-data label until some later event happens to call runSql again.

The refresh button has a milder version of the same gap. It interrupts the thread, but the interrupt probably does nothing to a blocking JDBC call, so runSql returns. The "refresh" is then just whatever the old load returns, even though the model was cleared to signal new data.

The disconnect branch is the worst case. It calls cancelCurrentConnection and empties the model, but the running load's instId still equals currentInstId. If its query completes anyway (cancelCurrentConnection probably does not reach every pooled connection), the invokeLater block writes the old rows back into a table that belongs to a closed session.

The instance-id comparison is the only staleness check, and it cannot express "this result was superseded" when the instance has not changed. It also guards only the model. setLabelLoading, hideOverlay, setLabelError and setNodatas are all called by whatever thread runs, stale or not. After INSTANCE_CHANGED the old thread is deliberately dropped and a new one starts immediately. The two threads then race on the overlay, and the old one can hide the new one's loading label or paint its own error over it.

I will track staleness with a load generation, an int that is bumped whenever the shown rows become out of date. Each refreshDatas captures the generation when it is created, next to its instId. Before touching the model, the open editor or the overlay, it asks isCurrentLoad(generation). A generation is better than more instance-id comparisons because one counter covers disconnects and refreshes, where the instance stays the same, as well as instance switches. The instId check in the event-thread block stays. It is cheap and keeps the currentInstId comment true. currentInstId becomes volatile, because a queued load is now created on the finishing background thread and reads it there.

For dropped requests I considered two options. One is to always start a new thread, which means several queries in flight against the pool. The other is to queue exactly one follow-up. I am choosing the second. runSql sets reloadPending when a load is alive. The finishing thread calls loadFinished from its outer finally, and if a request is pending it starts the next load there. Any number of requests during one load collapse into a single follow-up that reads the newest currentInstId and generation. So the latest state is always loaded exactly once, and the pool never sees more than the one extra query that INSTANCE_CHANGED already allows.

thread, loadGeneration and reloadPending are now read and written by both the event thread and load threads, so they sit behind one lock object. startLoad must run while holding it. loadFinished first checks that thread is still the current thread. A thread that INSTANCE_CHANGED dropped, by setting thread to null and starting its replacement, must neither clear the field nor take over the replacement's pending request. No request can fall between the two: runSql either sees the thread alive and sets the flag before loadFinished takes the lock, or sees null afterwards and starts a load itself.

Each caller now states its intent. The disconnect branch bumps the generation and also clears reloadPending, since a queued load has nothing useful to do for a closed session. INSTANCE_CHANGED bumps the generation but keeps its immediate start, now doing the interrupt and the reset of thread under the lock. refreshButton and "RefreshGadget" bump the generation and then call runSql, which queues the load behind a running one. The stale thread finishes quietly and hands over to the queued load.

Inside the load, setLabelLoading, hideOverlay and setNodatas run only while the load is current. Both catch blocks go through a small showError helper that always logs but sets the error label only for a current load. The event-thread block returns early when stale, so it does not even remove an editor the newer state may own. setNodatas is called before loadFinished. The follow-up load can share the finishing load's generation, and calling setNodatas afterwards could overwrite the follow-up's loading label. Two loads with the same generation never overlap, because only INSTANCE_CHANGED starts a load beside a running one, and it bumps the generation first.

The "RefreshGadget" example above now runs like this. The switch moves the generation from 0 to 1 and sets reloadPending. A returns, sees generation 0 as stale, skips hideOverlay and leaves the model empty, then loadFinished starts load B with generation 1 and instId 2. B shows the loading label and then instance 2's rows, or the no-data label if it gets none. In the disconnect example, A's generation 0 no longer matches after the bump, so its rows are discarded on the event thread and the table stays empty. Its overlay calls are skipped too, and no follow-up is started.

The file header and the field comments describe runSql as ignoring requests and the instance id as the only guard, so they need rewriting. The refreshDatas constructor now takes the generation. It is an inner class used only here, so nothing else needs to change. The public surface used elsewhere, namely the Gadget constructor, addDBSessionListener and the overridden methods, keeps its signatures.

A test should block the connection's query, fire "RefreshGadget" with a different instance while it is blocked, release it, and assert that a second load runs for the new instance and that the old rows never reach the model. A second test should fire DISCONNECTED during a blocked load and check that the model stays empty and that no further load starts. A third should press refresh twice during one load and check that exactly one follow-up load runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the transaction list for the current database instance in a dashboard gadget, loaded on a
  * background thread into a hierarchical table whose rows expand into nested tables. Database
- * events, the refresh button and a "RefreshGadget" property change each clear the model and call
- * runSql, which starts a load only when no earlier load thread is alive. Each load keeps the
- * instance id it was created with and writes its rows to the model on the Swing event thread only
- * if that id still equals currentInstId. Selecting a row or clicking a session cell sends a
+ * events, the refresh button and a "RefreshGadget" property change each clear the model, mark
+ * every earlier load as stale and call runSql. runSql starts a load when no earlier load thread is
+ * alive and otherwise queues one more load, which the running thread starts when it ends. Each
+ * load keeps the generation and instance id it was created with; a stale load neither writes its
+ * rows nor changes the overlay, and rows reach the model on the Swing event thread only if the
+ * instance id still equals currentInstId. Selecting a row or clicking a session cell sends a
  * DBSessionEvent to the registered session listeners. Moving or resizing a column sets
  * columnChanged, and the next mouse release on the header turns that into one "saveNeeded"
  * property change.
@@ -60,9 +62,24 @@
 public class TransactionGadget extends GadgetModel {
 
     /**
-     * The latest load thread; runSql starts a new one only when this is null or has finished.
+     * The latest load thread; while it is alive, runSql only records that another load is wanted.
      */
     private Thread thread;
+    /**
+     * Guards thread, loadGeneration and reloadPending, which both the event thread and the load
+     * threads read and write.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Bumped each time the shown rows become out of date; a load whose generation no longer
+     * matches leaves the model and the overlay alone.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a load is asked for while another is running; the running load starts the next one
+     * when it ends.
+     */
+    private boolean reloadPending;
     private JoraTable oraTable;
     private JoraScrollTablePane scrollTablePane;
     /**
@@ -74,7 +91,7 @@
      * Instance whose rows the table should show; each load compares the id it captured against
      * this before touching the model.
      */
-    private int currentInstId;
+    private volatile int currentInstId;
     private TransactionMainTableModel tableModel;
 
 
@@ -127,6 +144,12 @@
             // started.
             case DBEvent.DISCONNECTED:
             case DBEvent.DISCONNECTING:
+                // Loads still running belong to the closed session; they are made stale and any
+                // queued load is dropped, so no rows reappear in the emptied table.
+                synchronized (loadLock) {
+                    loadGeneration++;
+                    reloadPending = false;
+                }
                 cancelCurrentConnection();
                 tableModel.setdatas(new ArrayList<TransactionRow>());
                 break;
@@ -134,13 +157,16 @@
             case DBEvent.INSTANCE_CHANGED:
                 tableModel.setdatas(new ArrayList<TransactionRow>());
                 currentInstId = e.getStructDb().getCurrentInstId();
+                invalidateLoads();
                 cancelCurrentConnection();
-                // interrupt only requests a stop, so the old thread is dropped and runSql below
-                // starts a new load for the new instance at once.
-                if (thread != null && thread.isAlive()) {
-                    thread.interrupt();
-                }
-                thread = null;
+                // interrupt only requests a stop, so the old thread, now stale, is dropped and
+                // runSql below starts a new load for the new instance at once.
+                synchronized (loadLock) {
+                    if (thread != null && thread.isAlive()) {
+                        thread.interrupt();
+                    }
+                    thread = null;
+                }
                 runSql();
                 break;
         }
@@ -148,21 +174,67 @@
 
     @Override
     public void runSql() {
-        // A request made while a load is still running is ignored rather than queued.
-        if (thread != null && thread.isAlive()) {
-            return;
-        }
-        thread = new Thread(new refreshDatas());
+        synchronized (loadLock) {
+            // A request made while a load is still running is remembered, and the running load
+            // starts one more load when it ends, so the newest state is always loaded once.
+            if (thread != null && thread.isAlive()) {
+                reloadPending = true;
+                return;
+            }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load for the current generation; callers must hold loadLock.
+     */
+    private void startLoad() {
+        reloadPending = false;
+        thread = new Thread(new refreshDatas(loadGeneration));
         thread.start();
+    }
+
+    /**
+     * Called by a load thread when it ends; only the current thread may start the queued load.
+     */
+    private void loadFinished() {
+        synchronized (loadLock) {
+            if (thread != Thread.currentThread()) {
+                return;
+            }
+            thread = null;
+            if (reloadPending) {
+                startLoad();
+            }
+        }
+    }
+
+    /**
+     * Marks every load started so far as stale, so none of them touches the model or the overlay
+     * any more.
+     */
+    private void invalidateLoads() {
+        synchronized (loadLock) {
+            loadGeneration++;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration;
+        }
     }
 
     @Override
     public void refreshButton(GadgetButtonsEvent gbe) {
-        // The model is cleared first so stale rows vanish even if the running thread ignores the
-        // interrupt.
+        // The model is cleared and the running load made stale first, so its rows never come back
+        // even if the thread ignores the interrupt; runSql then loads afresh once it has ended.
         tableModel.setdatas(new ArrayList<TransactionRow>());
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
+        invalidateLoads();
+        synchronized (loadLock) {
+            if (thread != null && thread.isAlive()) {
+                thread.interrupt();
+            }
         }
         runSql();
     }
@@ -333,6 +405,9 @@
                 currentInstId = structDb.getCurrentInstId();
 
                 tableModel.setdatas(new ArrayList<TransactionRow>());
+                // A load still running for the previous state is made stale, and runSql queues
+                // the new load behind it if it has not ended yet.
+                invalidateLoads();
 
                 displayInstance(oraTable,structDb.getCurrentInstId(),structDb.isRac());
                 runSql();
@@ -341,8 +416,8 @@
     }
 
     /**
-     * Loads one instance's transactions; instId is fixed when runSql creates this object, so an
-     * instance change after that makes its result stale.
+     * Loads one instance's transactions; instId and generation are fixed when a load is started,
+     * so an instance change or any later invalidation makes its result stale.
      */
     class refreshDatas implements Runnable {
 
@@ -350,8 +425,21 @@
 
         final int instId = currentInstId;
 
-        public refreshDatas() {
-
+        final int generation;
+
+        public refreshDatas(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Errors are always logged, but only a current load may put its error label on the
+         * overlay.
+         */
+        private void showError(Exception e) {
+            if (isCurrentLoad(generation)) {
+                overlayTable.setLabelError(e);
+            }
+            Utilities.logError(e);
         }
 
         @Override
@@ -365,7 +453,9 @@
                 // block shows the no-data label.
                 if (structDb.isConnected()) {
 
-                    overlayTable.setLabelLoading();
+                    if (isCurrentLoad(generation)) {
+                        overlayTable.setLabelLoading();
+                    }
 
                     // The pooled connection is closed in the inner finally whether the query
                     // succeeds or throws.
@@ -383,6 +473,12 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
+
+                                // A load made stale while its query ran leaves the table and any
+                                // open editor to the load that replaced it.
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
 
                                 // An open editor is dropped before the rows are replaced so it
                                 // does not point at a row that is gone.
@@ -399,15 +495,16 @@
                         });
 
                         // The overlay is hidden right after the update is queued, before the event
-                        // thread has applied it.
-                        overlayTable.hideOverlay();
+                        // thread has applied it, unless a newer load now owns the overlay.
+                        if (isCurrentLoad(generation)) {
+                            overlayTable.hideOverlay();
+                        }
 
                     } catch (Exception e) {
                         // The failed flag keeps the no-data label from replacing the error label
                         // in the outer finally.
                         failed = true;
-                        overlayTable.setLabelError(e);
-                        Utilities.logError(e);
+                        showError(e);
                     } finally {
                         con.close();
                     }
@@ -417,15 +514,19 @@
                 // Catches SQLException thrown while getting the connection from the pool or
                 // closing it.
                 failed = true;
-                overlayTable.setLabelError(e);
-                Utilities.logError(e);
+                showError(e);
             } finally {
 
                 // For example, a query returning 0 rows leaves failed false and the list empty, so
-                // the no-data label is shown over the still-cleared table.
-                if (!failed && list != null && list.isEmpty()) {
+                // the no-data label is shown over the still-cleared table, unless this load is
+                // stale.
+                if (!failed && list != null && list.isEmpty() && isCurrentLoad(generation)) {
                     overlayTable.setNodatas();
                 }
+
+                // Whatever the outcome, a load queued while this one ran is started now, after
+                // this load has finished with the overlay.
+                loadFinished();
             }
 
         }
